The version counter on the backdrop is there so that readers can tell when the plane has changed, but it is unreliable both ways. Assigning a normal, anchor or up vector that leaves the stored values as they were still raises it, and so does copying from an identical backdrop, so readers redo work for nothing. A copy that fails partway can also leave some vectors replaced with the version unmoved. The version should rise by one exactly when an assignment or copy alters a stored value, and a failed copy should leave the backdrop untouched.

The version is only useful if it agrees with the stored vectors: equal versions should mean equal values, and a higher version should mean that something is different. The present code ties it to calls instead. Each of the three setters assigns its field and then calls incrementVersion, which does an unconditional ++this.version, and copyFrom does the same after its three assignments. Nothing ever looks at whether the new values differ from the old ones.

The first failure is the needless rise. Take a backdrop at version 0 and call setNormalVector with (0, 0, 2). Assuming normalize scales to unit length, as its name says, the stored normal becomes (0, 0, 1) and the version 1. A second call with (0, 0, 4) yields the same (0, 0, 1), yet the version goes to 2. A reader that rebuilds something on a version change now does so for an identical plane. With the new lines the second call finds matching components and the version stays at 1.

The second failure is the opposite and worse, because a real change goes unreported. copyFrom assigns the anchor first, then reads the normal from the source, then the up vector, and raises the version last. Suppose the target has anchor (0, 0, 0) and version 0, and the source returns anchor (1, 2, 3) but a normal array with only two elements. The anchor is already (1, 2, 3) when the ArrayIndexOutOfBoundsException arrives, and the version is still 0. The comment in setNormalVector promises that a short array throws before any state changes; copyFrom gives no such guarantee. Under the new lines the same call throws the same exception, and the anchor is still (0, 0, 0) with version 0.

Both failures come from the same place: storing and counting are separate steps repeated in four methods. I want one private method, storeVectors, that takes a complete normal, anchor and up, compares them with what is stored, returns if all three match, and otherwise assigns them and raises the version. It replaces incrementVersion, so no write can count without storing or store without counting. Each setter passes its one new vector and the two current ones; copyFrom passes three new ones and still counts as a single step however many of them differ.

A smaller option would be an equality check inside each setter, with copyFrom patched on its own. That repeats the comparison four times and leaves the next person to remember the pairing. I could also compare the raw input array with the stored vector before normalizing, but that misses the case above: (0, 0, 4) never equals (0, 0, 1), although the result is the same. So the comparison has to run on the normalized vector, which means normalizing a local value and only then handing it over.

The comparison itself needs care. I don't know whether Vector3 defines equality by component, so I compare x, y and z directly. Plain == on floats would be wrong for NaN: if normalizing a zero-length vector produces NaN components, which depends on Vector3 and still has to be checked, a repeated assignment would look like a change every time. Float.compare treats NaN as equal to itself. It also distinguishes 0.0 from -0.0, which I accept, since the getters hand out those components and a caller could see the difference.

I don't want a tolerance. Handing back an already normalized vector may shift a component by a rounding step when it is normalized again, and the version then rises because the stored number really did move. An epsilon would hide small genuine changes and break the rule that equal versions mean equal values.

In copyFrom, all three source vectors go into locals before anything is stored. That needs only one getter call per vector, where the present lines call each getter three times and build a fresh array every time. I keep the reading order of anchor, normal, up, so a source that fails does so at the same vector as before, and I keep the rule that copied values are taken as returned, without normalizing. Copying a backdrop onto itself becomes a plain no-op.

Callers can notice one consequence: assigning a value equal to the starting one no longer moves the version off 0. With an anchor at (0, 0, 0), setAnchorPoint with three zeros gives version 1 today and will leave 0. A reader that takes version 0 to mean nothing was ever assigned would be affected, so uses of getVersion should be checked for that. The comment on the version field and the class comment both describe a rise per mutation or per call, so they have to state the new rule.

Tests should pin down that a changed normal, anchor or up raises the version by exactly one, that repeating each assignment leaves it alone, and that (0, 0, 2) followed by (0, 0, 4) as normal counts once. For copying, a source differing in all three vectors should add one and a second copy nothing. A stub source with a two-element normal, and another with a two-element up vector, should throw and leave all three vectors and the version as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3D backdrop plane as three vectors: a normal, an anchor point and an up direction.
  * Callers read and write them as float arrays, and the getters always build a new array, so a
- * caller never holds a live reference to the stored Vector3. Each setter and copyFrom raise a
- * version counter that readers can compare to detect changes. The parent presentation component is
- * looked up through AncestorFinder on first use and then cached.
+ * caller never holds a live reference to the stored Vector3. The setters and copyFrom all store
+ * through one method, which raises a version counter only when a stored component really changes,
+ * so readers can compare versions to detect changes. The parent presentation component is looked
+ * up through AncestorFinder on first use and then cached.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,8 +16,9 @@
     private Vector3 up = new Vector3(0.0F, 0.0F, 0.0F);
     private IPresentationComponent parentComponent;
     /**
-     * Starts at 0 and rises by one per mutation; for example, setting the normal and then the up
-     * vector leaves it at 2.
+     * Starts at 0 and rises by one per call that alters a stored component; for example, setting a
+     * new normal and then a new up vector leaves it at 2, and repeating either call with the same
+     * value keeps it there.
      */
     private long version;
 
@@ -33,9 +35,9 @@
     public final void setNormalVector(float[] value) {
         // The value array needs at least three elements, or ArrayIndexOutOfBoundsException is
         // thrown before any state changes; any elements past the third are ignored.
-        this.normal = new Vector3(value[0], value[1], value[2]);
-        this.normal.normalize();
-        this.incrementVersion();
+        Vector3 newNormal = toVector(value);
+        newNormal.normalize();
+        this.storeVectors(newNormal, this.anchor, this.up);
     }
 
     @Override
@@ -45,10 +47,9 @@
 
     @Override
     public final void setAnchorPoint(float[] value) {
-        this.anchor = new Vector3(value[0], value[1], value[2]);
         // The anchor is a position, so unlike the normal and up vectors it is stored without
         // normalize().
-        this.incrementVersion();
+        this.storeVectors(this.normal, toVector(value), this.up);
     }
 
     @Override
@@ -58,18 +59,19 @@
 
     @Override
     public final void setUpVector(float[] value) {
-        this.up = new Vector3(value[0], value[1], value[2]);
-        this.up.normalize();
-        this.incrementVersion();
+        Vector3 newUp = toVector(value);
+        newUp.normalize();
+        this.storeVectors(this.normal, this.anchor, newUp);
     }
 
     final void copyFrom(IBackdrop3DScene backdrop) {
         // Copies the source values exactly as returned, without the normalize step the setters
-        // apply; every getter call builds a new array, so each source vector is read three times.
-        this.anchor = new Vector3(backdrop.getAnchorPoint()[0], backdrop.getAnchorPoint()[1], backdrop.getAnchorPoint()[2]);
-        this.normal = new Vector3(backdrop.getNormalVector()[0], backdrop.getNormalVector()[1], backdrop.getNormalVector()[2]);
-        this.up = new Vector3(backdrop.getUpVector()[0], backdrop.getUpVector()[1], backdrop.getUpVector()[2]);
-        this.incrementVersion();
+        // apply. All three vectors are read before any is stored, so a source that fails partway
+        // leaves this backdrop and its version as they were.
+        Vector3 newAnchor = toVector(backdrop.getAnchorPoint());
+        Vector3 newNormal = toVector(backdrop.getNormalVector());
+        Vector3 newUp = toVector(backdrop.getUpVector());
+        this.storeVectors(newNormal, newAnchor, newUp);
     }
 
     @Override
@@ -77,7 +79,32 @@
         return this.version;
     }
 
-    private void incrementVersion() {
+    private static Vector3 toVector(float[] components) {
+        return new Vector3(components[0], components[1], components[2]);
+    }
+
+    private static boolean sameComponents(Vector3 first, Vector3 second) {
+        // Float.compare treats NaN as equal to itself, so storing a NaN component again is not
+        // taken for a change.
+        return Float.compare(first.x, second.x) == 0
+            && Float.compare(first.y, second.y) == 0
+            && Float.compare(first.z, second.z) == 0;
+    }
+
+    /**
+     * The only place that replaces the stored vectors, so that the version rises exactly when one
+     * of them changes. Expects the vectors in their final form, already normalized where needed.
+     */
+    private void storeVectors(Vector3 newNormal, Vector3 newAnchor, Vector3 newUp) {
+        if (sameComponents(this.normal, newNormal)
+            && sameComponents(this.anchor, newAnchor)
+            && sameComponents(this.up, newUp)) {
+            return;
+        }
+
+        this.normal = newNormal;
+        this.anchor = newAnchor;
+        this.up = newUp;
         ++this.version;
     }
 
